The helper that sends a request in these tests gives up quietly after five seconds and hands back two nulls, as if that were a result. The GET test ignores what comes back, so it passes even when the answer never reaches the callback or lands in the error method, and it can hang for good if no request reaches the server. A callback called twice also goes unseen. Every test that sends something should fail promptly and say why when the callback is missed, repeated or misrouted, or when no request arrives.

The file's job is to check two things: what NetParam turns into on the wire, and how the outcome reaches the callback. The second half is only as good as send, and send is lenient in a way that lets a broken callback through. It loops until done is true or five seconds pass, and then returns ok to error whichever of the two ended the loop.

That makes a timeout an ordinary return value. The comment above the loop even says so: both results come back null. Nothing in the returned pair separates "nobody called back" from "a method was called with a null response", and nothing obliges the test to look at the pair at all.

The GET test shows the damage best. It calls send, drops the result and goes on to compare the method and path. Suppose the request goes out correctly but the callback is never called: send spins for five seconds, returns a pair of nulls, the recorded request still reads GET /api/msgmonitor/update?p_id=7, and the test is green. The same holds if the body is wrongly treated as a failure and handed to onReceiveError. So the whole answering side of a GET is unchecked today, although the test enqueues an answer for it.

The opposite failure is just as awkward. If a GET never leaves the client, send returns after its five seconds and the test then calls server.takeRequest() with no limit. That call waits until a request turns up, which it never will, so the run hangs. The cap in send was put there precisely to keep a silent request from hanging the test, and the next line undoes it. The POST test has the same unbounded call, though there a missing answer trips on ok!! first.

A third gap is repetition. The done flag is a boolean, so a first call and a second call look the same, and a later call can overwrite ok or error without a trace. Delivering one request's outcome twice is a classic fault in callback code, for instance when an error path falls through to another handler, and this helper is the natural spot to catch it.

The tests that do look at the pair fail on a timeout, but poorly. With a 500 that never reaches the callback, second!! throws a bare null pointer exception. With the POST, assertNull(error) happily passes on the timeout pair and ok!! then throws the same kind of exception. Whoever reads that has to work out that time ran out.

I replace the flag with a list of the callback methods called, in order. The loop runs while the list is empty, with the same five-second limit and the same five-millisecond sleep, and afterwards send asserts that the list has exactly one entry, with the list in the message. For a request nobody answers, today's result is the pair of nulls; with the new lines the assertion fails with "callback calls: []" and a count of 0 instead of 1. For a doubled error the message reads "callback calls: [onReceiveError, onReceiveError]", where today only the last error survives and the test carries on.

Before that assertion I idle the main looper once more. If the first call arrives synchronously inside sendRequest, which probably is how an unusable URL gets reported, the loop body never runs and a second call sitting in the queue would be missed. One extra pass drains it. It cannot catch a repeat that some background thread posts much later, and I don't want a fixed wait on every request to chase that; a deterministic check of what is already queued is the sensible bound.

Counting calls alone does not settle which method was called, so I add two thin helpers on top of send. sendForAnswer insists that there is no error and returns a non-null TicketResponse; sendForError insists that there is no answer and returns a non-null BaseNetResponse. I considered simply adding assertions to the GET test, but the same null handling is already spelled out in the POST test and four times over in the failure test, and a named expectation makes it hard to ignore the outcome again. The pair stays as send's return type, since both helpers read from it.

For the recorded request I add nextRequest, which uses MockWebServer's takeRequest overload with a timeout and throws an AssertionError when it comes back null. Five seconds matches the cap in send. In practice, once send has seen its one callback, the request is normally recorded already and the call returns at once, so the limit only costs time when something is broken. The TimeUnit import is the only new one needed.

In the GET test I also give the canned body an errmsg of "ok" and check it together with errno. An errno of 0 is probably what a fresh response object holds anyway, so on its own it would not prove the body is parsed; the message does. With the body errno 0 and errmsg "ok", the test now requires an answer carrying both values, and still requires the same method, path and query as before.

The failure test keeps its four cases and their expected values: 500 for the status, then -1 for the unparsable body, the bad URL and the closed server. Each now goes through sendForError, so each also pins that onReceiveResponse stays out of it with a real response and that the callback comes once. Every check the POST test makes stays too, the null check on the error having moved into the helper.

One thing to confirm when it runs is that the manager really does call back once per request in all of these cases. I expect so, and if it does not, that is a fault worth seeing. The comments also need care: the file header and the remark above the loop both describe the five seconds as merely ending the wait, and they have to say that running out of time now fails the test.

@@ -1,8 +1,10 @@
 /*
  * Drives NetRequestManager against a local MockWebServer and checks how NetParam values turn into
  * HTTP requests and how answers reach the callback. Each test queues canned responses on the
- * server. It then builds a NetParam whose base URL points at that server and calls send, which
- * keeps running the main looper until one of the two callback methods fires or five seconds pass.
+ * server. It then builds a NetParam whose base URL points at that server and sends it with
+ * sendForAnswer or sendForError, depending on which callback method must be called. Both keep
+ * running the main looper until the callback fires, and fail the test if that takes more than five
+ * seconds, if the callback fires twice or if the wrong method is called.
  * The last two tests need no server: they check the NetParam builder's defaults, how it filters
  * params, and that clones and builders never write back into the param they came from.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Model that responses are parsed into. errno and errmsg are inherited from BaseNetResponse, and
@@ -39,25 +42,60 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends the param and runs the main looper until the callback has been called. */
+    /**
+     * Sends the param and runs the main looper until the callback has been called. The callback
+     * must be called exactly once: no call within five seconds fails the test, and so does a
+     * second call.
+     */
     private fun send(param: NetParam): Pair<TicketResponse?, BaseNetResponse?> {
         var ok: TicketResponse? = null
         var error: BaseNetResponse? = null
-        var done = false
+        // Names of the callback methods called, in order.
+        val calls = mutableListOf<String>()
         NetRequestManager.getInstance().sendRequest(param, object : NetRequestCallback<TicketResponse> {
-            override fun onReceiveResponse(id: String?, response: TicketResponse?) { ok = response; done = true }
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response; done = true }
+            override fun onReceiveResponse(id: String?, response: TicketResponse?) {
+                ok = response
+                calls += "onReceiveResponse"
+            }
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                error = response
+                calls += "onReceiveError"
+            }
         })
         // Idling the main looper lets queued callback work run. The five-second cap stops a
-        // request that never answers from hanging the test; in that case both results come back
-        // null.
+        // request that never answers from hanging the test; the check below then fails it.
         val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) {
+        while (calls.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // One more pass runs a second call that is already queued, even if the first one came
+        // before the loop started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback calls: $calls", 1, calls.size)
         return ok to error
     }
+
+    /** Sends a param that must be answered and returns what onReceiveResponse was given. */
+    private fun sendForAnswer(param: NetParam): TicketResponse {
+        val (ok, error) = send(param)
+        assertNull("onReceiveError was given errno ${error?.errno}", error)
+        return ok ?: throw AssertionError("onReceiveResponse was given no response")
+    }
+
+    /** Sends a param that must fail and returns what onReceiveError was given. */
+    private fun sendForError(param: NetParam): BaseNetResponse {
+        val (ok, error) = send(param)
+        assertNull("onReceiveResponse was given errno ${ok?.errno}", ok)
+        return error ?: throw AssertionError("onReceiveError was given no response")
+    }
+
+    /**
+     * Returns the next request the server has recorded. The wait is limited, so a request that was
+     * never sent fails the test instead of hanging it.
+     */
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
 
     /**
      * Every builder starts from the server's /api/ URL passed through buildUrl, so the paths given
@@ -70,12 +108,11 @@
         // An errno of 50000 still arrives in onReceiveResponse. A body that parses counts as a
         // response whatever its errno.
         server.enqueue(MockResponse().setBody("""{"errno":50000,"errmsg":"busy","data":{"t":"x"}}"""))
-        val (ok, error) = send(builder().setHost("/passport/pushTicket").putParam("q", "a b").build())
-        assertNull(error)
-        assertEquals(50000, ok!!.errno)
+        val ok = sendForAnswer(builder().setHost("/passport/pushTicket").putParam("q", "a b").build())
+        assertEquals(50000, ok.errno)
         assertEquals("busy", ok.errmsg)
         assertEquals(mapOf("t" to "x"), ok.data)
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST /api/passport/pushTicket", "${request.method} ${request.path}")
         // The form body encodes the space as %20, not as +.
         assertEquals("q=a%20b", request.body.readUtf8())
@@ -83,9 +120,14 @@
 
     @Test
     fun getSendsTheParamsInTheQuery() {
-        server.enqueue(MockResponse().setBody("""{"errno":0}"""))
-        send(builder().setRequestType(NetRequestType.GET).setHost("msgmonitor/update").putParam("p_id", 7).build())
-        assertEquals("GET /api/msgmonitor/update?p_id=7", server.takeRequest().let { "${it.method} ${it.path}" })
+        server.enqueue(MockResponse().setBody("""{"errno":0,"errmsg":"ok"}"""))
+        val ok = sendForAnswer(
+            builder().setRequestType(NetRequestType.GET).setHost("msgmonitor/update").putParam("p_id", 7).build()
+        )
+        // The message shows that the body was parsed; an errno of 0 alone could be a default.
+        assertEquals(0, ok.errno)
+        assertEquals("ok", ok.errmsg)
+        assertEquals("GET /api/msgmonitor/update?p_id=7", nextRequest().let { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -93,13 +135,13 @@
         // An HTTP 500 surfaces its status as errno. An unparsable body, a URL that isn't one and a
         // shut-down server all give -1.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(500, send(builder().setHost("a").build()).second!!.errno)
+        assertEquals(500, sendForError(builder().setHost("a").build()).errno)
         server.enqueue(MockResponse().setBody("not json"))
-        assertEquals(-1, send(builder().setHost("a").build()).second!!.errno)
-        assertEquals(-1, send(builder().setUrl("no url").build()).second!!.errno)
+        assertEquals(-1, sendForError(builder().setHost("a").build()).errno)
+        assertEquals(-1, sendForError(builder().setUrl("no url").build()).errno)
         // After shutdown nothing listens on the port, so the last request cannot connect.
         server.shutdown()
-        assertEquals(-1, send(builder().setHost("a").build()).second!!.errno)
+        assertEquals(-1, sendForError(builder().setHost("a").build()).errno)
     }
 
     @Test
